Each row's day label and unsubscribe button are looked up by id twice over: once when the row is created and again on every bind. The holder keeps nothing. Rows should look these views up once, when they are created, and binding should reuse them. What is shown, the fonts and tap handling stay the same.

Today `DailyFortuneUnsubscribeViewHolder` only wraps `itemView`. `onCreateViewHolder` runs `findViewById` for `R.id.tv_day` and `R.id.btn_unsubscribe` so it can apply the title font. Then `onBindViewHolder` runs the same two lookups on `holder.itemView` every time a row is bound or rebound. So the id lookups exist in two places, and the bind path, which is the hot one while scrolling, does tree searches that could be done once.

I want the holder to do the lookups once in its constructor and keep `tvDay` and `btnUnsubscribe` as fields. `onCreateViewHolder` then reads them from the holder it just built. `onBindViewHolder` casts `holder` to `DailyFortuneUnsubscribeViewHolder` and uses its fields. The cast is safe because `onCreateViewHolder` only ever returns that type.

I could also make the adapter generic over the holder type to avoid the cast. That would change the public type of the class, and the activity probably declares it raw, so I leave the signature alone. The adapter's public `tvDay` and `btnUnsubscribe` fields stay and are still assigned in `onCreateViewHolder`. That keeps any outside reader working, and their comment stays accurate. The holder's doc comment, which says it holds no view references, becomes false and needs rewriting.

Nothing visible should change. Take a row bound at position 0 whose subscription has day 3. Today it shows "3", and a tap calls `onClickUnsubscribe(0)`. Afterwards it still shows "3" and sends 0, because the bound position is still captured the same way. When the preference is "FONT_ZAWGYI", both views still get the title typeface at creation. Only the lookup count drops: a row bound five times costs two `findViewById` calls per bind today, and afterwards none beyond the two in its constructor. A test should check that a recycled holder, rebound to a different position, shows that position's day and reports the new position on tap. It should also check that the font is applied exactly once, at creation.

@@ -76,9 +76,9 @@
 
         DailyFortuneUnsubscribeViewHolder dailyFortuneUnsubscribeViewHolder = new DailyFortuneUnsubscribeViewHolder(view);
 
-        tvDay = view.findViewById(R.id.tv_day);
+        tvDay = dailyFortuneUnsubscribeViewHolder.tvDay;
 
-        btnUnsubscribe = view.findViewById(R.id.btn_unsubscribe);
+        btnUnsubscribe = dailyFortuneUnsubscribeViewHolder.btnUnsubscribe;
 
         // Only a stored value equal to FONT_ZAWGYI, ignoring case, switches fonts, and the empty
         // default keeps the layout's typeface. Because this runs at creation rather than bind, the
@@ -97,9 +97,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
        // Views of the holder being bound, not the last one created
-       TextView tvDay = holder.itemView.findViewById(R.id.tv_day);
+       DailyFortuneUnsubscribeViewHolder viewHolder = (DailyFortuneUnsubscribeViewHolder) holder;
 
-       Button btnUnsubscribe = holder.itemView.findViewById(R.id.btn_unsubscribe);
+       TextView tvDay = viewHolder.tvDay;
+
+       Button btnUnsubscribe = viewHolder.btnUnsubscribe;
 
        tvDay.setText(String.valueOf(checkSubscriptionList.get(position).getDay())) ;
 
@@ -116,12 +118,20 @@
     }
 
     /**
-     * Holds no view references; the adapter looks views up through itemView instead.
+     * Holds the row's day label and unsubscribe button, looked up once when the row is created.
      */
     public static final class DailyFortuneUnsubscribeViewHolder extends RecyclerView.ViewHolder {
 
+        public final TextView tvDay;
+
+        public final Button btnUnsubscribe;
+
         public DailyFortuneUnsubscribeViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            tvDay = itemView.findViewById(R.id.tv_day);
+
+            btnUnsubscribe = itemView.findViewById(R.id.btn_unsubscribe);
         }
     }
 }
